The latest-workouts widget test only ever finishes one workout, so the list has a single row and the test clicks the only row there is. A widget that always opened the first entry, or that dropped every workout but one, would still pass. Please cover an account with two finished workouts of different exercises: both must show up in the list, and selecting the second row must open the details of the exercise that row displays, whatever order the rows come in. The existing single-workout case must keep checking everything it checks today.

The present test registers one exercise, squat, submits one workout that finished an hour ago, and waits until the list has exactly one child and shows "Squat". It then clicks getChildAt(0) and compares the name in the sheet with "Squat". Every value in that chain is the only one available. The test proves that a row appears and that a click opens a sheet, but it cannot prove that the click opens the sheet for the row that was clicked.

Two kinds of widget fault go unnoticed because of this. If the click handler ignored the row's position and always used the first entry, the sheet would still say "Squat", since the first entry is the only entry. If the widget kept only one of several workouts, childCount would still be 1 and the wait would still succeed. A list of latest workouts exists to hold more than one, so both faults concern the widget's main job.

The need is therefore a second case with two workouts, each with its own exercise. I add "Bench press" next to "Squat" and submit the squat workout as finished two hours ago and the bench press workout as finished one hour ago. I use two workouts with one exercise each, not one workout with two exercises. The current case already shows that a workout with one exercise gives one row, whereas how the widget divides a workout with several exercises still has to be checked.

The order of the rows needs care. A widget of latest workouts probably lists the newest first, but nothing in the present test fixes that, and I do not want the new case to rest on a guess. So it takes the second row, reads which of the two names that row shows, clicks it, and expects the same name in the sheet. The lookup uses single, so it throws if the row shows neither name or both, and an ambiguous row cannot pass quietly.

The second row is the useful one to click. Suppose the rows are "Bench press" and then "Squat", and the handler always opens the first entry. The new case reads "Squat" from the row at index 1, the sheet says "Bench press", and assertEquals fails. With the rows in the opposite order, it reads "Bench press", gets "Squat" from the sheet, and fails as well. Under the present lines the same faulty handler passes, because index 0 holds the only entry. Clicking both rows in one test would add little, and it would require closing the first sheet before the second lookup by tag.

Copying the whole body of the test for the second case would be the quickest way, but most of that body is setup: the dashboard layout, the sign-in, the launch route, the bare host activity and the measuring of a list outside a real window. Two copies of that would drift apart. I prefer to split the existing body into private functions at its natural steps and to keep its statements in their present order. Each test then states only which exercises exist, which workouts are finished, and what must be shown and opened. The exercise registration moves into the tests, because it is the part that differs between them. It now runs just before the account lookup instead of just after it. The lookup only reads a uuid, so that should make no difference.

The submission needs two parameters, the exercise key and the number of hours since the workout finished. For one hour, the subtraction is 3,600,000 ms, exactly as today, and for two hours it is 7,200,000 ms. I write the factor as a Long, so that the product does not overflow an Int if someone later asks for a workout several weeks old. With an Int factor, 597 hours would already be too many. The set value, the set type and the UTC zone stay the same for both workouts.

The wait has to become general without becoming looser. Today it requires childCount == 1 and "Squat" among the visible texts. The new condition requires childCount to equal the number of expected names and every expected name to be among the texts. For the single name "Squat" this is the same condition as before. For two names, one row is not enough and neither are three, so a dropped workout and a duplicated workout both keep the wait from succeeding. The text passed to waitUntil now contains the expected names, which makes it clear which case gave up.

The measuring and the layout inside each poll stay as they are, since the list still sits outside a real window. One limit matters more with two rows than with one: the list is at most 2000 px tall, and a row beyond that height would never be bound. Two rows should fit easily, but a case with many workouts would have to take that bound into account.

Some comments have to follow the code. The comment on commitNow speaks of findViewById on the next line, which is no longer true once the list lookup sits in another function. The comment on stored credentials refers to the API call below, and it should name the function that makes the call. The comment on the wait says that exactly one row ends it, and the file header describes only one workout. I bring each of these into line.

What the tests should pin down is then clear. One finished workout gives one row with "Squat", and clicking it opens "Squat", as now. Two finished workouts give exactly two rows that together show both names, and the second row opens the exercise it displays. I deliberately leave the order of the rows unasserted. If newest first is a promise of the widget, that deserves its own assertion once the rule is confirmed.

@@ -4,7 +4,8 @@
  * in and submits a workout through the app's own API client. It then runs the launch and dashboard
  * screens and hosts the widget fragment in a bare activity. The widget's list is polled until the
  * workout's row appears, and clicking that row must open the exercise bottom sheet with the
- * exercise's name.
+ * exercise's name. With two finished workouts, both must have a row, and the second row must open
+ * the sheet of the exercise it shows.
  */
 package com.tortevo.mobile.advanced_workouts.widget
 
@@ -51,24 +52,58 @@
 
     @Test
     fun theWidgetShowsTheFinishedWorkoutAndOpensIt() {
+        server.backend.advancedWorkouts.exercise("main", "squat", "Squat", 8)
+        signInWithTheWidget()
+        finishWorkout("squat", hoursAgo = 1)
+        val host = hostTheWidget()
+
+        waitForRows(host, "Squat").getChildAt(0).performClick()
+        assertEquals("Squat", openedExerciseName(host))
+    }
+
+    @Test
+    fun theSecondOfTwoFinishedWorkoutsOpensItsOwnExercise() {
+        server.backend.advancedWorkouts.exercise("main", "squat", "Squat", 8)
+        server.backend.advancedWorkouts.exercise("main", "bench_press", "Bench press", 8)
+        signInWithTheWidget()
+        finishWorkout("squat", hoursAgo = 2)
+        finishWorkout("bench_press", hoursAgo = 1)
+        val host = hostTheWidget()
+
+        // The order of the rows is not under test, so the expected name is read from the row. The
+        // second row is clicked because a widget that always opens the first entry fails there.
+        val row = waitForRows(host, "Squat", "Bench press").getChildAt(1)
+        val name = listOf("Squat", "Bench press").single { it in visibleTexts(row) }
+        row.performClick()
+        assertEquals(name, openedExerciseName(host))
+    }
+
+    /** Puts the widget's feature on the test account's dashboard and signs that account in. */
+    private fun signInWithTheWidget() {
         // The uuid is the key of the dashboard layout on the stub backend, so the account is
         // looked up before the layout is set.
         val anna = server.backend.login.accounts.getValue("anna@tortevo.example").uuid
-        server.backend.advancedWorkouts.exercise("main", "squat", "Squat", 8)
         // Appending to the default layout keeps the usual features and adds the one under test;
         // loadedFeature later looks it up by that id.
         server.backend.dashboard.setLayout(anna, server.backend.dashboard.defaultLayout +
             DashboardArea.Feature("advancedWorkouts", "advancedWorkouts", "Dashboard", 6, values = mapOf("title" to "Workouts 2")))
         openSignInScreen().signIn("anna@tortevo.example", "Secret123")
-        // The API call below needs stored credentials, so the test waits here for sign-in to
-        // finish.
+        // The API call in finishWorkout needs stored credentials, so the test waits here for
+        // sign-in to finish.
         waitUntil("the sign-in stores the credentials") { TortevoApplication.getInstance().isAuthenticated }
+    }
+
+    /** Submits a workout with one exercise, finished [hoursAgo] hours before now. */
+    private fun finishWorkout(exercise: String, hoursAgo: Int) {
         val graph = TortevoApplication.getComponent()
-        // The workout finishes 3,600,000 ms (one hour) before now and is formatted as ISO 8601
-        // with the UTC zone.
-        graph.advancedWorkoutsApi().submitWorkout(SubmitWorkoutDTO(listOf(SubmitExerciseDTO("main", "squat",
+        // An hour is 3,600,000 ms. The time is formatted as ISO 8601 with the UTC zone.
+        graph.advancedWorkoutsApi().submitWorkout(SubmitWorkoutDTO(listOf(SubmitExerciseDTO("main", exercise,
             SubmitSetsWrapperDTO(listOf(ValueAttributeDTO("12")), "sets_of_reps", null, null))),
-            ISO8601DateFormatter.format(System.currentTimeMillis() - 3_600_000), "UTC"))
+            ISO8601DateFormatter.format(System.currentTimeMillis() - hoursAgo * 3_600_000L), "UTC"))
+    }
+
+    /** Runs the launch and dashboard screens, then returns a bare activity that holds the widget. */
+    private fun hostTheWidget(): AppCompatActivity {
         // The launch screen and the dashboard it routes to are set up in the order the app opens
         // them, before the widget is built.
         val route = Robolectric.buildActivity(LaunchActivity::class.java).setup().get().nextScreen()
@@ -76,19 +111,27 @@
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().visible().get()
         val feature = loadedFeature("advancedWorkouts")
         // create can return null, hence the non-null assertion. commitNow attaches the widget at
-        // once, so its views exist for findViewById on the next line.
+        // once, so its views exist when the host is returned.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, DashboardWidget.create(feature)!!).commitNow()
+        return host
+    }
 
+    /** Waits until the widget's list has one row for each of [names], and returns the list. */
+    private fun waitForRows(host: AppCompatActivity, vararg names: String): RecyclerView {
         val list = host.findViewById<RecyclerView>(R.id.latest_workouts_list)!!
         // Outside a real window the RecyclerView is never laid out, so each poll measures it 1000
         // px wide and at most 2000 px tall, then lays it out, which binds its rows. The wait ends
-        // when exactly one row shows the exercise name.
-        waitUntil("the finished workout shows") {
+        // when there are exactly as many rows as names and every name shows.
+        waitUntil("the finished workouts show: ${names.joinToString()}") {
             list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST))
             list.layout(0, 0, 1000, list.measuredHeight)
-            list.childCount == 1 && "Squat" in visibleTexts(list)
+            list.childCount == names.size && names.all { it in visibleTexts(list) }
         }
-        list.getChildAt(0).performClick()
+        return list
+    }
+
+    /** Returns the exercise name in the bottom sheet that a click on a row has opened. */
+    private fun openedExerciseName(host: AppCompatActivity): String {
         // Idling the main looper runs the work the click posted, so the sheet's transaction is
         // done before the lookup.
         shadowOf(android.os.Looper.getMainLooper()).idle()
@@ -96,6 +139,6 @@
         // fragment.
         val sheet = host.supportFragmentManager.fragments.first().childFragmentManager
             .findFragmentByTag("AdvancedWorkoutsExerciseBottomSheetFragment") as AdvancedWorkoutsExerciseBottomSheetFragment
-        assertEquals("Squat", sheet.requireView().findViewById<TextView>(R.id.exercise_sheet_name)!!.text.toString())
+        return sheet.requireView().findViewById<TextView>(R.id.exercise_sheet_name)!!.text.toString()
     }
 }
